On the language settings screen, flipping the English/Hindi toggle switches the language, saves it and restarts the main screen straight away. The screen closes before the user can press OK or Cancel, so those buttons only ever act on the language that was already in use, and a flip cannot be taken back. The toggle should only mark a choice, with the chosen language label clearly highlighted. OK should apply it, restarting the main screen only when the language actually changed. Cancel or back should leave the stored language untouched.

Today `initComponents` reads the stored language id and sets the toggle from it. Only then does it attach an `OnCheckedChangeListener`, and that listener does everything at once. On a check it calls `Util.updateLanguage` with "hi" and stores `LANGUAGE_ID_HINDI`. On an uncheck it uses "en-Us" and `LANGUAGE_ID_ENG`. In both cases it then starts `CMActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` and plays the slide animation. The screen still has an OK row and a Cancel row. The OK case applies and saves whatever the toggle shows and then calls `onBackPressed`. The Cancel case only calls `onBackPressed`, and its own comment admits that any flip was already applied and saved.

The cause is plain. The listener finishes the activity, so OK and Cancel can only ever be pressed while the toggle still shows the stored language. OK then re-saves the id that was already there, and Cancel has nothing to cancel. From the user's side the screen looks like a dialog with a choice and a confirm/discard pair, but it behaves like a single instant switch. The toggle also gives no sign of which of the two labels, `mTxtEnglish` or `mTxtHindi`, it currently stands for, apart from the toggle graphic. Both labels get the same regular font.

I want the flow the screen already looks like it has. The toggle stages a choice, OK commits it, and Cancel and back throw it away. The listener therefore shrinks to a purely visual update. A new private `highlightSelectedLanguage(boolean isHindi)` gives the chosen label the medium weight and full opacity, and gives the other label the regular weight at half opacity. Both typefaces come from `BaseApplication.mTypefaceMap` under the same asset keys this method already uses, so no new font key is needed. Opacity uses the standard `View.setAlpha`. `initComponents` also calls the helper once after setting the initial checked state. The listener is attached only afterwards, so the initial `setChecked` never reaches it.

The commit logic moves into a new private `applySelectedLanguage()`, called from the `lnr_OK` case. It keeps the old pairing exactly. Checked means `Util.updateLanguage(this, "hi")` with `LANGUAGE_ID_HINDI`. Unchecked means "en-Us", kept exactly as it was written, with `LANGUAGE_ID_ENG`. The id goes under the same `PrefHelper.KEY_LANGUAGE_ID`, which `ProfileActivity` probably relies on when it builds its request, so the stored format does not change. After saving, the method compares the chosen id with the id stored when the screen opened. If they differ, it does what the listener used to do: start `CMActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finish, and animate, so screens drawn in the old language are dropped. If they match, it just calls `onBackPressed`, as the OK case does today.

To make that comparison I keep the stored id in a new field, `mSavedLanguageId`. It is read once in `initComponents` and also drives the initial toggle state. I considered comparing against a fresh `PrefHelper.getInt` inside `applySelectedLanguage`. But then I would have to read before writing and keep the ordering carefully, and nothing else writes the key while this screen is open. A field read once is simpler, and it states clearly that the comparison is against what the screen opened with.

Another option the code suggests is to keep the instant switch and simply hide or remove OK and Cancel. That would mean touching the `ac_setting` layout and the click wiring elsewhere, and it would still give the user no way to back out. The task asks for a confirm step, and the screen already has the rows for one, so the deferred approach fits what exists.

I also thought about always restarting `CMActivity` on OK. That would make pressing OK without a change reload the main screen for nothing. Today OK without a change just closes the screen, and I want to keep that. Restarting only on a real change keeps the old "close quietly" path and reserves the heavier path for when it matters.

An edge case is a stored id that is neither English nor Hindi. The existing check treats anything other than `LANGUAGE_ID_ENG` as checked, so such an id shows Hindi. If the user then presses OK without touching anything, the chosen id is `LANGUAGE_ID_HINDI` and the stored one is something else, so the main screen restarts. That is arguably right, since the stored value is being normalised to a real language. The first-run default `DEFAULT_VALUE_LANGUAGE_ID` is probably one of the two real ids, but that still has to be checked. Either way the saved value is what the old OK path would have saved.

Another edge case is state restoration. `CompoundButton` probably saves its checked state and restores it after `onCreate`, after the listener is attached. Under the old listener, a restore that changed the checked state would have restarted the app. With the new listener it only re-highlights the labels, which is exactly what a restored staged choice should do. `mSavedLanguageId` is re-read from preferences, and nothing has been saved yet, so it still holds the original id.

Here are concrete cases. Suppose the stored id is `LANGUAGE_ID_ENG`, the user flips the toggle, then presses Cancel. Today the flip alone calls `updateLanguage` with "hi", stores `LANGUAGE_ID_HINDI` and restarts `CMActivity`, so Cancel is never reached. With the new lines, the flip makes `mTxtHindi` medium at alpha 1 and `mTxtEnglish` regular at alpha 0.5, and Cancel closes the screen with the preference still at `LANGUAGE_ID_ENG`. With the same start, a flip followed by OK stores `LANGUAGE_ID_HINDI`, sees it differs from `mSavedLanguageId`, and restarts `CMActivity` just as the flip used to.

The unchanged case also needs to hold. Stored `LANGUAGE_ID_ENG`, no flip, OK: today that calls `updateLanguage` with "en-Us", saves `LANGUAGE_ID_ENG` and goes back. With the new lines it does the same three things, because the chosen id equals `mSavedLanguageId`. The `onBackPressed` override and its animation stay as they are. Only its comment gains a note that a staged flip is discarded.

Several comments become false and must be mended. The file header says flipping applies, saves and restarts, and that OK never restarts. The comment on the initial `setChecked` talks about the listener switching languages. The Cancel comment says a flip was already saved. The Hindi/English comments inside the old listener move along with the logic into `applySelectedLanguage`. Callers are unaffected, since `CMActivity` and `ProfileActivity` only start this activity with a plain intent. No public name changes.

A test, probably an instrumented or Robolectric one, should pin down four things. Flipping the toggle leaves `KEY_LANGUAGE_ID` unchanged and does not finish the activity. Cancel and back after a flip leave the stored id as it was. OK after a flip stores the new id and starts `CMActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. OK without a flip stores the same id and starts nothing. The label alpha for the selected and unselected language is also easy to assert.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch the app between English and Hindi with a toggle. initComponents binds the
- * views, sets their fonts and shows the stored language id on the toggle before attaching its
- * listener. Flipping the toggle at once applies the locale, saves the matching id under the same
- * preference key that ProfileActivity sends with its request, and restarts CMActivity. The OK row
- * applies and saves whatever the toggle shows without that restart. Cancel and back only close the
- * screen.
+ * views, sets their fonts, shows the stored language id on the toggle and highlights the matching
+ * label before attaching its listener. Flipping the toggle only stages the choice: it highlights
+ * the chosen label and dims the other, and nothing is applied or saved yet. The OK row applies the
+ * locale and saves the matching id under the same preference key that ProfileActivity sends with
+ * its request; if the id differs from the one stored when the screen opened, it restarts
+ * CMActivity, otherwise it just closes. Cancel and back close the screen and discard a staged
+ * choice.
  */
 package com.mivotor.activities;
 
@@ -38,6 +40,8 @@
     TextView txt_OK;
     TextView mTxtCancel;
     ToggleButton toggle_SelectLang;
+    // Language id stored when the screen opened, used to tell whether OK changes the language.
+    int mSavedLanguageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,38 +73,67 @@
 
         // Only id 1 leaves the toggle unchecked (English); any other stored id shows it checked
         // (Hindi). The state is set before the listener below is attached, so this initial
-        // setChecked does not switch the language or restart the screens.
-        if (PrefHelper.getInt(PrefHelper.KEY_LANGUAGE_ID, BaseConstant.DEFAULT_VALUE_LANGUAGE_ID) == BaseConstant.LANGUAGE_ID_ENG) {
+        // setChecked does not reach the listener; the labels are highlighted directly instead.
+        mSavedLanguageId = PrefHelper.getInt(PrefHelper.KEY_LANGUAGE_ID, BaseConstant.DEFAULT_VALUE_LANGUAGE_ID);
+        if (mSavedLanguageId == BaseConstant.LANGUAGE_ID_ENG) {
             toggle_SelectLang.setChecked(false);
         } else {
             toggle_SelectLang.setChecked(true);
         }
+        highlightSelectedLanguage(toggle_SelectLang.isChecked());
 
         toggle_SelectLang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means Hindi: the "hi" locale and the Hindi id are written together so
-                // the locale and the stored id stay in step.
-                if (isChecked) {
-                    Util.updateLanguage(SettingActivity.this, "hi");
-                    PrefHelper.setInt(PrefHelper.KEY_LANGUAGE_ID, BaseConstant.LANGUAGE_ID_HINDI);
-                } else {
-                    // English passes the tag "en-Us" to Util.updateLanguage exactly as written.
-                    Util.updateLanguage(SettingActivity.this, "en-Us");
-                    PrefHelper.setInt(PrefHelper.KEY_LANGUAGE_ID, BaseConstant.LANGUAGE_ID_ENG);
-                }
-                Intent intent = new Intent(SettingActivity.this, CMActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if CMActivity is already in the back stack, the
-                // activities above it are removed, so screens shown in the old language are
-                // dropped.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // This screen is then finished so it does not remain above the restarted
-                // CMActivity.
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                // Flipping only stages the choice; it is applied and saved when OK is tapped.
+                highlightSelectedLanguage(isChecked);
             }
         });
+    }
+
+    /**
+     * Highlights the label of the language the toggle currently shows and dims the other one, so
+     * the staged choice is visible before OK is tapped.
+     */
+    private void highlightSelectedLanguage(boolean isHindi) {
+        TextView selected = isHindi ? mTxtHindi : mTxtEnglish;
+        TextView other = isHindi ? mTxtEnglish : mTxtHindi;
+        selected.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_medium.ttf"));
+        selected.setAlpha(1f);
+        other.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_regular.ttf"));
+        other.setAlpha(0.5f);
+    }
+
+    /**
+     * Applies the language the toggle shows and saves its id. If the id differs from the one
+     * stored when the screen opened, CMActivity is restarted; otherwise the screen simply closes.
+     */
+    private void applySelectedLanguage() {
+        int selectedLanguageId;
+        // Checked means Hindi: the "hi" locale and the Hindi id are written together so the
+        // locale and the stored id stay in step.
+        if (toggle_SelectLang.isChecked()) {
+            Util.updateLanguage(this, "hi");
+            selectedLanguageId = BaseConstant.LANGUAGE_ID_HINDI;
+        } else {
+            // English passes the tag "en-Us" to Util.updateLanguage exactly as written.
+            Util.updateLanguage(this, "en-Us");
+            selectedLanguageId = BaseConstant.LANGUAGE_ID_ENG;
+        }
+        PrefHelper.setInt(PrefHelper.KEY_LANGUAGE_ID, selectedLanguageId);
+
+        if (selectedLanguageId == mSavedLanguageId) {
+            onBackPressed();
+            return;
+        }
+        Intent intent = new Intent(this, CMActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if CMActivity is already in the back stack, the
+        // activities above it are removed, so screens shown in the old language are dropped.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // This screen is then finished so it does not remain above the restarted CMActivity.
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
     @Override
@@ -111,21 +144,13 @@
                 break;
 
             case R.id.lnr_OK:
-                // Applies the toggle's current state and saves the id, then closes without
-                // restarting CMActivity.
-                if (toggle_SelectLang.isChecked()) {
-                    Util.updateLanguage(this, "hi");
-                    PrefHelper.setInt(PrefHelper.KEY_LANGUAGE_ID, BaseConstant.LANGUAGE_ID_HINDI);
-                } else {
-                    Util.updateLanguage(this, "en-Us");
-                    PrefHelper.setInt(PrefHelper.KEY_LANGUAGE_ID, BaseConstant.LANGUAGE_ID_ENG);
-                }
-                onBackPressed();
+                // Applies and saves the staged choice; CMActivity is restarted only when it
+                // differs from the language stored when the screen opened.
+                applySelectedLanguage();
                 break;
 
             case R.id.lnr_Cancel:
-                // Cancel saves nothing here, but a toggle flip has already been applied and saved
-                // by the listener.
+                // Cancel discards a staged toggle flip: nothing has been applied or saved yet.
                 onBackPressed();
                 break;
 
@@ -136,7 +161,8 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen with the slide-right animation, matching ProfileActivity's exit.
+        // Closes the screen with the slide-right animation, matching ProfileActivity's exit. A
+        // staged toggle flip is discarded, since only OK applies and saves it.
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
